The bubble builder for avia orders is harder to read than its logic deserves. The visible bubble is built in the else branch of a negated check. The rule for the documents button is spread over a null-safe call and a nested condition, and one local there is named unlike its neighbour. The choice of the negative background is one long boolean expression that tests the status three times. Please make each of these decisions readable at a glance, in plain idiomatic Kotlin. Visibility, content order, documents, colours and the public API must stay exactly as they are.

The class makes several small decisions: whether there is a bubble at all, which content items go into it and in what order, and which background it gets. The results look right to me, so I am not hunting for a bug. The cost is in reading, because three of these decisions are written in a form that makes me reconstruct the rule before I can check it.

The first is in build. It returns an if expression whose condition is negated, whose first branch is a bare null, and whose else branch holds the whole BubbleUiModel. The normal case therefore sits under a double negative and one level deeper than necessary. A guard clause fits better: if model.isVisible() is false, return null, and then return the BubbleUiModel at the level of the function body. The comment above the check says that a hidden bubble never calls the content or documents builders. That stays true, because the early return happens before any constructor argument is evaluated.

The constructor arguments themselves do not need to change. I considered passing documentsUiModelBuilder.build as a function reference instead of the lambda with the named paymentDocumentsState parameter. That would save a line or two, but a reference depends on how the function is declared, for instance on overloads, and I would have to check that in another class. The lambda is already clear, so it stays and only moves one level to the left.

The second is in buildContent. The two builder results are held in moveTiBubbleItem and textBubbleContent, although both come from content builders called in the same way. I will name the first one moneyTransferBubbleContent, so that it matches both its builder and its neighbour. It is a local variable, so nothing outside the function can depend on the old name. The comment on the documents button speaks of a money-transfer block, and the condition below it will then use the same words.

Both results are added through a separate ?.let { add(it) }, which says "add this unless it is null" twice. The standard library has listOfNotNull for exactly this, and passing its result to addAll expresses the rule once and keeps the order: money transfer first, then text. I will also give buildList its element type, BubbleContent, explicitly. The function already declares ImmutableList<BubbleContent>, so this is no new constraint, and the compiler no longer has to infer the element type from the calls inside the lambda.

The documents button is the most awkward part. The code opens moveTiBubbleItem?.let, ignores the value it receives, and tests model.paymentDocumentsState inside. The let serves only as a null check, so a condition with two equal halves looks like a transformation with a side effect. The comment above it says that the button needs both things, and a single if with two null checks joined by && says the same. Rewriting the whole function as one listOfNotNull with takeIf calls would be possible, but the comments explaining each button would then sit inside an argument list, so I prefer to keep the builder block.

The third is isImportantMessage. It joins three status comparisons with ||, and the only one with an extra requirement, the cancelled order, puts its price check before the status it belongs to. A when on model.status reads as a table: CANCELLED depends on whether bookingInfo?.price is present, AWAITS_PAYMENT and PAYMENT_FAILED give true, and everything else gives false. I use else rather than naming the remaining statuses, because the present expression also gives false for any status it does not mention. The KDoc remains accurate as it stands.

Take a visible CANCELLED order with a booking price and payment documents. Today the first half of the boolean expression is true, so the background is NEGATIVE. According to the comment in buildContent, there is no transfer block, so the let is skipped and DocumentsBtn is not added. With the when, the CANCELLED branch evaluates the price check to true, so the background is again NEGATIVE, and the combined condition fails on its first half, so there is still no button.

The same order without a price makes all three operands of || false today, which gives BRAND_DEEP, and the CANCELLED branch also returns false. For AWAITS_PAYMENT, both forms give NEGATIVE whatever the price is. The content is still the text followed by NewOrderBtn, because the transfer result is null and listOfNotNull drops it.

Nothing else has to follow. The generated factory calls the constructor with the same three builders, and both the constructor and the signature of build stay as they are. Tests should pin down the points where a slip would be easy: a hidden order returns null without calling the content or documents builders, DocumentsBtn appears only when the transfer block and the payment documents are both present, the transfer block precedes the text, and the background of a cancelled order depends on the booking price.

@@ -32,44 +32,38 @@
     fun build(model: AviaBubbleInfo): BubbleUiModel<BubbleProductParams.Avia>? {
         // Visibility is checked first, so a hidden bubble never calls the content or documents
         // builders.
-        return if (!model.isVisible()) {
-            null
-        } else {
-            BubbleUiModel(
-                contentList = buildContent(model),
-                documents = model.paymentDocumentsState?.let { paymentDocumentsState ->
-                    documentsUiModelBuilder.build(paymentDocumentsState)
+        if (!model.isVisible()) return null
+
+        return BubbleUiModel(
+            contentList = buildContent(model),
+            documents = model.paymentDocumentsState?.let { paymentDocumentsState ->
+                documentsUiModelBuilder.build(paymentDocumentsState)
+            },
+            params = BubbleInfoParams(
+                hasTail = false,
+                backgroundColor = if (isImportantMessage(model)) {
+                    SemanticBackgroundColor.NEGATIVE
+                } else {
+                    SemanticBackgroundColor.BRAND_DEEP
                 },
-                params = BubbleInfoParams(
-                    hasTail = false,
-                    backgroundColor = if (isImportantMessage(model)) {
-                        SemanticBackgroundColor.NEGATIVE
-                    } else {
-                        SemanticBackgroundColor.BRAND_DEEP
-                    },
-                ),
-                productParams = BubbleProductParams.Avia,
-            )
-        }
+            ),
+            productParams = BubbleProductParams.Avia,
+        )
     }
 
     private fun buildContent(model: AviaBubbleInfo): ImmutableList<BubbleContent> {
-        val moveTiBubbleItem = moneyTransferBubbleContentBuilder.build(model)
+        val moneyTransferBubbleContent = moneyTransferBubbleContentBuilder.build(model)
         val textBubbleContent = textBubbleContentBuilder.build(model)
 
         // Items are added in a fixed order, and every builder result that is null is skipped.
-        return buildList {
-            moveTiBubbleItem?.let { add(it) }
-
-            textBubbleContent?.let { add(it) }
+        return buildList<BubbleContent> {
+            addAll(listOfNotNull(moneyTransferBubbleContent, textBubbleContent))
 
             // The documents button needs both a money-transfer block and payment documents. A
             // cancelled order with a booking price has no transfer block, so it shows no button
             // even when documents exist.
-            moveTiBubbleItem?.let {
-                if (model.paymentDocumentsState != null) {
-                    add(BubbleContent.DocumentsBtn)
-                }
+            if (moneyTransferBubbleContent != null && model.paymentDocumentsState != null) {
+                add(BubbleContent.DocumentsBtn)
             }
 
             // For AWAITS_PAYMENT the transfer builder returns null, so the content is the
@@ -106,8 +100,13 @@
      * payment failed. A cancelled order without a booking price keeps BRAND_DEEP.
      */
     private fun isImportantMessage(model: AviaBubbleInfo): Boolean {
-        return (model.bookingInfo?.price != null && model.status == AviaOrderStatus.CANCELLED) ||
-            model.status == AviaOrderStatus.AWAITS_PAYMENT ||
-            model.status == AviaOrderStatus.PAYMENT_FAILED
+        return when (model.status) {
+            AviaOrderStatus.CANCELLED -> model.bookingInfo?.price != null
+
+            AviaOrderStatus.AWAITS_PAYMENT,
+            AviaOrderStatus.PAYMENT_FAILED -> true
+
+            else -> false
+        }
     }
 }
